The report screen always shows its done action as tappable, even when the message is empty or too short. The user only learns that the reason needs at least five characters after tapping and seeing a toast. The done action should appear disabled until the trimmed message is long enough, and become enabled as soon as it is. It should switch back to disabled if the text drops below the minimum again. Sending and the result returned to the caller stay as they are. The existing toast should remain as a fallback.

Today the menu gets its done item in onCreateOptionsMenu, where menu.add creates it with SHOW_AS_ACTION_IF_ROOM and then leaves it alone. Nothing ever changes its state. Validation happens only inside onSendButtonClicked. That method trims the text and compares its length against VALIDATION_MIN_LIMIT, which is 5. If the check fails it shows a toast built from report_photo_invalid_input_length. The screen therefore invites a tap that it will then refuse.

The activity already watches the text. The ReportMessageChangeSubscriber gets every change through RxTextView.textChanges on the main thread and uses it to update the characters-left label. The information needed to decide whether the message is long enough already arrives on each keystroke. It is just not used for the menu.

The usual Android way to reflect state in an options menu is onPrepareOptionsMenu plus invalidateOptionsMenu. I will keep a boolean field, messageLongEnough, that records whether the current text passes the minimum. The subscriber recomputes it on each emission and calls invalidateOptionsMenu only when the value actually flips. A new onPrepareOptionsMenu override then finds R.id.menu_done and sets its enabled state from the field before delegating to super. I guard the findItem result against null, because a subclass or the base activity could in principle prepare a menu without that item.

One alternative would be to keep a reference to the MenuItem from onCreateOptionsMenu and toggle it directly from the subscriber. But the existing onCreateOptionsMenu chains setShowAsAction, which returns void, so the reference would have to be split out. A stored item can also go stale when the menu is recreated. Another alternative is to call invalidateOptionsMenu on every emission. That would rebuild the menu on each keystroke for no reason. Comparing against the stored flag avoids both problems.

The rule has to be exactly the one onSendButtonClicked applies. Otherwise the item could be enabled for text that the send path rejects, or the reverse. So I am pulling the check into a small static helper, isLongEnough, that trims and compares against VALIDATION_MIN_LIMIT with the same >= comparison. Both the subscriber and onSendButtonClicked will call it.

In onSendButtonClicked the message is already trimmed before the helper sees it. Trimming a trimmed string again changes nothing, so the outcome there is identical to today's. The extras report_id_flag and report_message_flag, the result code -1 and finish() stay as they are.

I deliberately keep the toast branch. The subscription uses observeOn(AndroidSchedulers.mainThread()), so even though typing happens on the main thread, the emission is posted and handled a moment later. The menu can therefore lag slightly behind the text. A click could land in that gap, for example right after the user deletes a character. A keyboard shortcut could also route to onOptionsItemSelected. The send path must still refuse short input on its own. Its comment will say that the toast is now a fallback for those cases.

The initial state works without special handling. The field starts false. The existing comment already notes that RxTextView emits the current text as soon as it subscribes. With an empty box the first emission is an empty string, which is not long enough, so the flag stays false and no invalidation happens. Meanwhile onPrepareOptionsMenu disables the item when the menu is first shown.

After a configuration change, the EditText restores its text, which probably fires the text watcher and produces a new emission. If the restored text is long enough, the flag flips to true and the menu refreshes into the enabled state. I will extend the onCreate comment so it mentions that the item starts disabled.

Some examples with the new lines. If the user types "hell", the trimmed length is 4. The item stays disabled and the label shows 251 characters left, the same as today. Typing "o" makes the trimmed length 5, so the flag flips to true, the menu is invalidated and the item becomes enabled. Deleting that "o" flips it back.

The input "  abc  " has a raw length of 7, so the counter shows 248. Its trimmed length is 3, so the item stays disabled. Today, tapping done on it shows the toast. With the change the item is greyed out, and a tap that still gets through shows the same toast. Four spaces followed by "hello" trims to "hello", so it is enabled, exactly as the send path would accept it.

The counter logic stays untouched. The label still counts raw characters including spaces. The red colour still appears only at charsLeft == 0, and the length filter still caps input at 255. At that cap the message can still be too short if it is nearly all spaces. The header comment of the file currently describes the done item as always present and relying on the toast. I will update it to say that the item is disabled until the minimum is reached and that the toast remains as a fallback. onDestroy still clears the subscription, so no invalidation can be triggered after the activity is gone.

A test should pin down several things. The done item is disabled on a fresh screen. It becomes enabled at exactly five non-blank characters and goes back to disabled when the text drops to four. Leading and trailing whitespace does not count toward enabling it. Invoking the done action while the text is too short still shows the toast and does not finish the activity. A valid message still returns RESULT_OK with the trimmed text and reasonId.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a reason for reporting a photo and returns it to the caller as an activity
  * result. The message box holds at most 255 characters, and a text-change subscription updates a
- * characters-left label as the user types. The done menu item sends the trimmed text with reasonId
- * only if the text has at least 5 characters; otherwise a toast asks for more. The subscription is
- * cleared in onDestroy.
+ * characters-left label as the user types. The same subscription keeps the done menu item disabled
+ * until the trimmed text has at least 5 characters. The done menu item sends the trimmed text with
+ * reasonId only if the text has at least 5 characters; otherwise a toast asks for more, which
+ * covers a click that arrives before the menu state has caught up. The subscription is cleared in
+ * onDestroy.
  */
 package com.velronor.customerphotogallery.activity;
 
@@ -37,6 +39,12 @@
     private final CompositeSubscription uiSubscriptions = new CompositeSubscription();
 
     /**
+     * Whether the trimmed message currently meets the minimum length; drives the enabled state of
+     * the done menu item.
+     */
+    private boolean messageLongEnough;
+
+    /**
      * Returned to the caller as the report_id_flag extra, alongside the message.
      */
     protected String reasonId;
@@ -65,8 +73,8 @@
         // charsLeft is 0 and the label turns red.
         reportMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VALIDATION_MAX_LIMIT)});
         // RxTextView emits the current text as soon as it subscribes, so the label shows 255 at
-        // once. Results are observed on the main thread because the subscriber writes to a
-        // TextView. Errors are swallowed.
+        // once and the done item starts disabled. Results are observed on the main thread because
+        // the subscriber writes to a TextView and refreshes the menu. Errors are swallowed.
         uiSubscriptions.add(RxTextView.textChanges(reportMessage).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportMessageChangeSubscriber(), ErrorsHandler::doNothingOnError));
     }
@@ -84,6 +92,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            // Sending is only offered once the message is long enough.
+            doneItem.setEnabled(messageLongEnough);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
             onSendButtonClicked();
@@ -95,8 +113,10 @@
     private void onSendButtonClicked() {
         String validationMessage = reportMessage.getText().toString().trim();
         // The length is checked after trimming: "  abc  " counts as 3 and is rejected, while the
-        // 255 cap also counts spaces.
-        if (validationMessage.length() >= VALIDATION_MIN_LIMIT) {
+        // 255 cap also counts spaces. The done item is normally disabled in that case, but its
+        // state follows the text asynchronously, so the toast below still guards a click that
+        // arrives before the menu is refreshed.
+        if (isLongEnough(validationMessage)) {
             Intent intent = new Intent();
             intent.putExtra("report_id_flag", reasonId);
             intent.putExtra("report_message_flag", validationMessage);
@@ -107,6 +127,13 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.report_photo_invalid_input_length, VALIDATION_MIN_LIMIT), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies the rule used for sending: at least VALIDATION_MIN_LIMIT characters after trimming.
+     */
+    private static boolean isLongEnough(final CharSequence message) {
+        return message.toString().trim().length() >= VALIDATION_MIN_LIMIT;
     }
 
     @Override
@@ -125,6 +152,13 @@
             int charsLeft = (VALIDATION_MAX_LIMIT - charSequence.length());
             charactersLeftView.setTextColor((charsLeft == 0 ? invalidLimitColor : validLimitColor));
             charactersLeftView.setText(String.format(charactersLeft, charsLeft));
+
+            boolean longEnough = isLongEnough(charSequence);
+            if (longEnough != messageLongEnough) {
+                messageLongEnough = longEnough;
+                // Only a change of state rebuilds the menu, not every keystroke.
+                invalidateOptionsMenu();
+            }
         }
     }
 }
